Analytics reporting only works after a Context has been handed over, and the class comment simply makes that the caller's job. Any event reported earlier, such as a page's custom event, the app-use-time report or an ad callback that arrives during startup, reaches Firebase with no Context. The first-ad-type event is then lost for the whole process, because its in-memory flag is set before the send. Events reported before the Context arrives should be kept in order and sent as soon as it does. Memory use must stay bounded if no Context ever comes.

Every Firebase report in this class goes through the same expression, FirebaseAnalytics.getInstance(context).logEvent(...). Here context is the field that initContenx fills. Until some caller runs initContenx, that field is null. The class comment states the rule outright: initContenx must supply a Context before any report. The class does nothing to enforce it or to cope when it is broken. FirebaseAnalytics.getInstance needs a real Context, so a call made with null will most likely throw, and the event is gone.

Several callers feed this class. Two of them set the Context: one from the ad helper using the activity's application context, and one from an app startup task. The others report events: ad callbacks in the interstitial and rewarded video classes, the game utility that reports app run time, and the JS bridge that forwards custom events from the page. They run on different paths, and nothing guarantees that a Context has been set before the first report. The page bridge in particular can fire as soon as scripts run. So the ordering rule is fragile. I want the class to accept a report at any time, rather than relying on every caller to respect a documented precondition.

The worst case today is onAdShow(String). It sets isSend = true before it builds the yywlFirstAdType bundle and calls logEvent. If context is still null at that moment, the flag is already set when the send fails. No later call in that process will ever try again. Take onAdShow("video") as the first ad call before initContenx. Under the present lines isSend becomes true, the Firebase call fails, and yywlFirstAdType with value "video" is never reported. The persisted one-time events behave a little better, because the failing logEvent comes before savaeFirstShowAdFlag, savaeFirstShowChapFlag or savaeFirstClickAdFlag. But the caller still gets the failure thrown into an ad callback.

The idea is one private logEvent(name, params) method that every report goes through. When a Context is present, it does exactly what the call sites do now: FirebaseAnalytics.getInstance(context).logEvent(name, params). When the Context is null, it appends the name and the bundle to an in-memory list of pending events. initContenx then sets the field and sends everything waiting in that list, in the order it arrived, before clearing it. All eight existing call sites switch to the helper: ad_impression, yywlFirstAdType, first_ad, first_chap, the mapped adyywl_* event, click_ad, app_use_time and the custom event. Their event names and bundle contents stay exactly as they are.

The code suggests a cheaper option: skip the report when context is null, or wrap each call in a check. That only trades a failure for silent loss. For the first-time events it is actually worse than today. The flag would be stored right after the skipped send, so first_ad or click_ad could never be reported for that install. Buffering keeps the event. Another option is to take the Context from somewhere static, but this class has no such source, and the callers already own the job of supplying it. Holding events until the existing initContenx call arrives fits the way the program is already wired.

Storing the bundle itself, not a copy, is safe. Every call site builds a fresh Bundle just for that one logEvent call and never touches it again. A small private static PendingEvent class holding a final name and a final Bundle is enough. A map keyed by name would be wrong, because the same event name can legitimately be queued several times and the order matters.

Threading needs care. The ad callbacks probably arrive on the main thread, while the JS bridge and the game timer may report from other threads. So the list and the context check share one lock, and I synchronise on the list itself. initContenx sets the field and flushes the pending events while still holding that lock. That way, a report from another thread in the same instant cannot be sent ahead of older events still waiting in the list. The context field keeps its package-private declaration. Within this class, every read of it now happens inside the lock.

The list must not grow without limit if initContenx never runs in some process. I cap it at MAX_PENDING_EVENTS, set to 100. When the list is full and another event arrives, the oldest one is removed with remove(0) before the new one is added. The newest events are the ones most likely to describe what the user is doing when a Context finally appears, and the one-time events tend to sit early. Still, a startup flood of more than a hundred events is unlikely enough that a simple drop-oldest rule is acceptable. A linear remove(0) on a list of at most 100 entries costs nothing worth worrying about.

Several edge cases follow from this. initContenx is called from two places, so it will often run a second time with a queue that is already empty. In that case it just replaces the field and returns early. initContenx(null) also sets the field back to null, so later events are buffered again rather than failing. That is the same tolerant behaviour, and the method's contract stays consistent. If a Firebase call throws in the middle of the flush, the list is not cleared, and a later initContenx would resend from the start. I accept that rare duplicate rather than adding per-event bookkeeping.

The one behaviour a careful reader might notice concerns the persisted one-time events. first_ad, first_chap and click_ad still call their savae*Flag method right after the helper returns. When the Context is missing, the flag is now stored while the event is only queued. If the process dies before any Context arrives, that event is never delivered and never retried on a later launch. Today the same situation throws before the flag is written, so that path never ran cleanly anyway. Trading a likely failure for a small chance of loss is the better deal. The class comment will say that the flag is written once the event is handed on, sent or held.

Singular is deliberately left out of the buffer. The onAdShow(MaxAd) branch that builds SingularAdData and calls Singular.adRevenue never used the context field, and it still runs immediately whenever AdHelper.IS_SINGULAR_INITED is true. Only the ad_impression Firebase event beside it goes through the new helper. The stub AdClick(MaxAd) stays empty, since it reports nothing.

A second worked example is app run time. Suppose saveAppUseTime(30) is called before any Context is set. Under the present lines, FirebaseAnalytics.getInstance(null) is called and the report fails. Under the new lines, an app_use_time event whose bundle holds seconds = 30 is queued. When initContenx later receives the application context, it is sent with the same name and bundle as if the Context had always been there. Likewise, an early onAdShow("video") leaves yywlFirstAdType = "video" in the queue, and it goes out on the flush.

Besides the routing change, the class header comment needs rewriting, because it currently states the precondition that is being removed. It should describe the holding behaviour, the cap, and the fact that Singular is not held. Two java.util imports, ArrayList and List, are needed for the queue. The public surface stays as it is, including initContenx, getInstance and every reporting method's signature, so the existing callers compile and behave the same whenever a Context is already present.

A test should pin down a few things. Events reported before initContenx are delivered in call order once it runs. The 101st pending event pushes out the first. A second initContenx sends nothing again. yywlFirstAdType reported before the Context arrives is still delivered, even though isSend is already true. Events reported after a Context is set go straight through without touching the list.

@@ -1,11 +1,12 @@
 /*
  * Reports ad and app events to Firebase Analytics, and when AdHelper.IS_SINGULAR_INITED is set,
  * also sends ad impression revenue to Singular. One shared instance comes from getInstance.
- * initContenx must supply a Context before any report, since every logEvent call takes the
- * FirebaseAnalytics instance from that field. The constructor reads once from PersistenceData
- * whether the user is new. Several one-time events need that flag plus a stored flag in
- * PersistenceData, and the stored flag is written right after the event is sent, so later calls
- * skip that event.
+ * Firebase events reported before initContenx supplies a Context wait in memory, in call order
+ * and up to MAX_PENDING_EVENTS of them, and go out once a Context arrives; Singular revenue is
+ * sent at once either way. The constructor reads once from PersistenceData whether the user is
+ * new. Several one-time events need that flag plus a stored flag in PersistenceData, and the
+ * stored flag is written right after the event is handed on (sent or held), so later calls skip
+ * that event.
  */
 package com.calsanex.libs.maxad.util;
 
@@ -19,7 +20,9 @@
 import com.singular.sdk.SingularAdData;
 import com.calsanex.libs.maxad.AdHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsHaiwi {
@@ -38,6 +41,15 @@
      * Kept in memory only, so yywlFirstAdType goes out once per process, not once per install.
      */
     boolean isSend = false;
+    /**
+     * Most events held while no Context is set; once full, the oldest is dropped for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Firebase events reported while context was null, in call order. Also the lock that guards
+     * every read and write of context inside this class.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     public AnalyticsHaiwi() {
         this.isNewUser = PersistenceData.getInstance().isNewUserWithTime();
@@ -52,7 +64,19 @@
     }
 
     public void initContenx(Context context) {
-        this.context = context;
+        synchronized (pendingEvents) {
+            this.context = context;
+            if (context == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            // Sent while still holding the lock, so an event reported from another thread right
+            // now cannot overtake the held ones.
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+            for (PendingEvent event : pendingEvents) {
+                analytics.logEvent(event.name, event.params);
+            }
+            pendingEvents.clear();
+        }
     }
 
 
@@ -69,7 +93,7 @@
             params.putString("ad_unit_name", ad.getAdUnitId());
             params.putString("currency", "USD");
             params.putDouble("value", ad.getRevenue());
-            FirebaseAnalytics.getInstance(context).logEvent("ad_impression", params);
+            logEvent("ad_impression", params);
 
             // The Firebase event above is sent whether or not this flag is set.
             if (AdHelper.IS_SINGULAR_INITED) {
@@ -96,13 +120,13 @@
             isSend = true;
             Bundle params = new Bundle();
             params.putString("yywlFirstAdType", adType);
-            FirebaseAnalytics.getInstance(context).logEvent("yywlFirstAdType", params);
+            logEvent("yywlFirstAdType", params);
         }
 
         if (isNewUser && PersistenceData.getInstance().isAllowSendFirstShowAdEvent()) {
             Bundle params = new Bundle();
             params.putString("AdType", adType);
-            FirebaseAnalytics.getInstance(context).logEvent("first_ad", params);
+            logEvent("first_ad", params);
             PersistenceData.getInstance().savaeFirstShowAdFlag();
         }
 
@@ -124,14 +148,14 @@
             if (isNewUser && adType.equals("interstitial") && PersistenceData.getInstance().isAllowSendFirstShowChapEvent()) {
                 Bundle params = new Bundle();
                 params.putString("gameName", giveName);
-                FirebaseAnalytics.getInstance(context).logEvent("first_chap", params);
+                logEvent("first_chap", params);
                 PersistenceData.getInstance().savaeFirstShowChapFlag();
             }
             String evntname = adEvent.get(adType);
             Bundle params = new Bundle();
             params.putString("gameName", giveName);
 
-            FirebaseAnalytics.getInstance(context).logEvent(evntname, params);
+            logEvent(evntname, params);
 
         }
 
@@ -146,7 +170,7 @@
         if (isNewUser && PersistenceData.getInstance().isAllowSendFirstClickAdEvent()) {
             Bundle params = new Bundle();
             params.putString("adType", adType);
-            FirebaseAnalytics.getInstance(context).logEvent("click_ad", params);
+            logEvent("click_ad", params);
             PersistenceData.getInstance().savaeFirstClickAdFlag();
         }
     }
@@ -157,7 +181,7 @@
     public void saveAppUseTime(int seconds) {
         Bundle params = new Bundle();
         params.putInt("seconds", seconds);
-        FirebaseAnalytics.getInstance(context).logEvent("app_use_time", params);
+        logEvent("app_use_time", params);
     }
 
     /**
@@ -172,6 +196,36 @@
                 params.putString(name, value.getString(name));
             }
         }
-        FirebaseAnalytics.getInstance(context).logEvent(key, params);
+        logEvent(key, params);
+    }
+
+    /**
+     * Sends the event to Firebase when a Context is set; otherwise holds it until initContenx
+     * supplies one. Callers build a fresh Bundle per event, so holding the reference is safe.
+     */
+    private void logEvent(String name, Bundle params) {
+        synchronized (pendingEvents) {
+            if (context == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(name, params));
+                return;
+            }
+            FirebaseAnalytics.getInstance(context).logEvent(name, params);
+        }
+    }
+
+    /**
+     * A Firebase event reported before any Context was set.
+     */
+    private static class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
     }
 }
